The sort dialog highlights the active option inconsistently. When "popular" or "oldest" is active, the chosen card's icon gets the selected-icon colour. When "newest" or "random" is active, that icon gets the plain card colour instead, so two of the four options look different from the others.

The cause is that the highlighting is written out four times, one near-identical block per option, which makes slips like this easy. Every option should be highlighted the same way, and the four order strings should be defined in one place. The values sent to the server and the default order must not change.

Today showSortDialog colours the four cards through four near-identical branches, one for each value of sortOrder. Each branch sets twelve colours: a background colour on each of cardOne to cardFour, a text colour on each of textOne to textFour, and a colour filter on each of imageOne to imageFour. The mapping is fixed. cardThree is popular, cardOne is newest, cardTwo is oldest and cardFour is random.

In the popular and oldest branches the pattern is regular. The selected card and its label take ColorIds.sortSelected and the others take ColorIds.sortNormal. The selected icon takes ColorIds.sortIconSelected and the other icons take ColorIds.sortIcon. The newest and random branches break this pattern. In the newest branch, imageOne gets sortNormal, a card colour, instead of sortIconSelected. In the random branch, imageFour gets sortNormal in the same way. So opening the dialog while newest is active, which is the default, shows a selected icon coloured differently from the one shown when popular is active. That is a visible inconsistency that comes straight out of the duplication.

Fixing only the two wrong lines would work for now, but it leaves forty-eight colour calls spread over four branches, where the next edit can slip in the same way. The rule is simple: one card is selected, and each card, label and icon takes a selected or a normal colour. I want that rule written once.

My plan is a small private helper that takes one card, its label, its icon and the order string that card stands for. It compares that order with sortOrder using equalsIgnoreCase, as the branches do now. It then sets the card background and label text to sortSelected or sortNormal, and the icon filter to sortIconSelected or sortIcon. showSortDialog calls it four times, once for each card with its order. The card and the label always share one colour in every existing branch, so the helper can resolve that colour once and apply it to both.

There is a subtlety in how the branches behave when sortOrder matches none of the four strings. The chain is if/else-if with no final else, so today an unknown value leaves every card as the layout inflates it. sortOrder is a public field, so some other code could set it to something else. I do not want the rewrite to quietly paint all four cards as "normal" in that case, because that would be a change nobody asked for. So I add a second helper that says whether sortOrder is one of the four known orders. showSortDialog styles the cards only when it is. This keeps today's behaviour for unknown values exactly. A null sortOrder would still throw, as equalsIgnoreCase on null does today, so nothing changes there either.

The order strings appear in several places today: in the field initialiser, in the four handlers and in the branch conditions. I will define them once as private static final constants, with the same literal values "popular", "newest", "oldest" and "random". The field initialiser then becomes SORT_NEWEST, and each handler assigns its constant. The strings reach the server unchanged through getCatTemplatesPagination, so the request protocol stays the same. The default is still newest, so nothing that reads sortOrder sees a different value.

I considered merging the four handlers, onPopularSelected and the rest, into one handler that takes the order as a parameter. They really are duplicates. However, they are not where the bug lives, and each one is only a few lines. Folding them together would enlarge the change without making the highlighting any more correct. So I keep them and only point their assignments at the constants. The click wiring at the end of showSortDialog stays as it is: cardThree calls onPopularSelected, cardOne calls onNewestSelected, and so on.

The helper needs concrete view types for its parameters. The binding fields call setCardBackgroundColor, so the cards are a CardView or a subclass of it, such as a material card. That makes CardView a safe parameter type. The labels call setTextColor and the icons call setColorFilter with an int, which fits TextView and ImageView. These are probably the generated types in the binding, and I still have to check that the sort dialog layout declares them that way, or as subclasses. I add imports for android.widget.ImageView, android.widget.TextView and androidx.cardview.widget.CardView. I also import androidx.core.content.ContextCompat so the helper does not repeat the fully qualified name that every line of the old branches spells out.

Here are two examples. With sortOrder "newest", the present code colours cardOne and textOne with sortSelected and imageOne with sortNormal. It gives the other three icons sortIcon and the other cards and labels sortNormal. Under the new code, cardOne and textOne still get sortSelected, but imageOne gets sortIconSelected and the rest are unchanged. With sortOrder "oldest", both versions give cardTwo and textTwo sortSelected, imageTwo sortIconSelected, the other icons sortIcon, and the other cards and labels sortNormal. That matches exactly. Random is fixed in the same way as newest, and popular is unchanged.

With a mixed-case value such as "Popular", both versions select cardThree, because both compare with equalsIgnoreCase. With an unknown value such as "trending", the old chain does nothing. The new code skips styling because the known-order check is false, so the dialog looks the same as today.

The order of the colour calls changes. Before, all cards were set, then all texts, then all images. After, each card, label and icon triple is set in turn. These are independent property setters on different views before the user can interact, so the order does not matter. The dialog is already showing when they run, as before, because dialog.show() comes earlier in showSortDialog.

Nothing else in the fragment depends on the branch bodies. reloadVideos, the retry and tag-filter handlers, the scroll listener and the broadcast receiver only read sortOrder. The other parts of the program only reach this fragment through openSavedVideos, the adapter's lastPosition write, and the three-argument constructor, and none of those touch the sort dialog.

A test should open the dialog with each of the four orders. For each, it should check that exactly one card and its label carry sortSelected, that only that card's icon carries sortIconSelected, and that the other three cards carry sortNormal, sortNormal and sortIcon. It should pin newest and random in particular, since those are the two that change. A second case should set sortOrder to a value outside the four and check that the inflated colours are left untouched. A third should check that choosing each card still stores the same lowercase string in sortOrder as before.

@@ -21,7 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,7 +80,11 @@
      */
     private boolean isSorting = false, isRequesting = false, isLoadingMore = false, hasMore = false;
     private int categoryId = 0;
-    public String sortOrder = "newest";
+    /**
+     * The four order strings the sort dialog offers; these exact values are sent to the server.
+     */
+    private static final String SORT_POPULAR = "popular", SORT_NEWEST = "newest", SORT_OLDEST = "oldest", SORT_RANDOM = "random";
+    public String sortOrder = SORT_NEWEST;
     /**
      * Zero until the first successful response sets it; later responses never change it.
      */
@@ -324,28 +332,28 @@
     private void onPopularSelected(Dialog dialog, View v) {
         LuvGlobals.playSound(context, RawIds.click);
         dialog.dismiss();
-        sortOrder = "popular";
+        sortOrder = SORT_POPULAR;
         applySort();
     }
 
     private void onNewestSelected(Dialog dialog, View v) {
         LuvGlobals.playSound(context, RawIds.click);
         dialog.dismiss();
-        sortOrder = "newest";
+        sortOrder = SORT_NEWEST;
         applySort();
     }
 
     private void onOldestSelected(Dialog dialog, View v) {
         LuvGlobals.playSound(context, RawIds.click);
         dialog.dismiss();
-        sortOrder = "oldest";
+        sortOrder = SORT_OLDEST;
         applySort();
     }
 
     private void onRandomSelected(Dialog dialog, View v) {
         LuvGlobals.playSound(context, RawIds.click);
         dialog.dismiss();
-        sortOrder = "random";
+        sortOrder = SORT_RANDOM;
         applySort();
     }
 
@@ -407,6 +415,27 @@
     }
 
     /**
+     * Colours one sort card as selected or normal: the card and its label take sortSelected or
+     * sortNormal, and its icon takes sortIconSelected or sortIcon.
+     */
+    private void styleSortOption(CardView card, TextView label, ImageView icon, String order) {
+        boolean selected = sortOrder.equalsIgnoreCase(order);
+        int color = ContextCompat.getColor(context, selected ? ColorIds.sortSelected : ColorIds.sortNormal);
+        card.setCardBackgroundColor(color);
+        label.setTextColor(color);
+        icon.setColorFilter(ContextCompat.getColor(context, selected ? ColorIds.sortIconSelected : ColorIds.sortIcon));
+    }
+
+    /**
+     * True when sortOrder names one of the four options the dialog offers; any other value leaves
+     * the dialog's cards as inflated.
+     */
+    private boolean isKnownSortOrder() {
+        return sortOrder.equalsIgnoreCase(SORT_POPULAR) || sortOrder.equalsIgnoreCase(SORT_NEWEST)
+                || sortOrder.equalsIgnoreCase(SORT_OLDEST) || sortOrder.equalsIgnoreCase(SORT_RANDOM);
+    }
+
+    /**
      * false shows the content layout (the no-internet path) and true shows the connection-problem
      * card; during a load-more the content layout is shown whatever the argument. The click
      * listeners for both retry cards and the tag filter are set again on every call.
@@ -469,66 +498,13 @@
         dialogBinding.frameLayout.setOnClickListener(v -> dismissDialog(dialog, v));
         // A null listener still marks this view clickable, so taps on it are consumed there.
         dialogBinding.relativeLayout.setOnClickListener(null);
-        if (sortOrder.equalsIgnoreCase("popular")) {
-            dialogBinding.cardThree.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-            dialogBinding.cardOne.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardTwo.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardFour.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-
-            dialogBinding.textThree.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-            dialogBinding.textOne.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textTwo.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textFour.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-
-            dialogBinding.imageThree.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIconSelected));
-            dialogBinding.imageOne.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageTwo.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageFour.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-        } else if (sortOrder.equalsIgnoreCase("newest")) {
-            dialogBinding.cardThree.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardOne.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-            dialogBinding.cardTwo.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardFour.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-
-            dialogBinding.textThree.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textOne.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-            dialogBinding.textTwo.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textFour.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-
-            dialogBinding.imageThree.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageOne.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.imageTwo.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageFour.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-        } else if (sortOrder.equalsIgnoreCase("oldest")) {
-            dialogBinding.cardThree.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardOne.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardTwo.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-            dialogBinding.cardFour.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-
-            dialogBinding.textThree.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textOne.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textTwo.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-            dialogBinding.textFour.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-
-            dialogBinding.imageThree.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageOne.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageTwo.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIconSelected));
-            dialogBinding.imageFour.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-        } else if (sortOrder.equalsIgnoreCase("random")) {
-            dialogBinding.cardThree.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardOne.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardTwo.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.cardFour.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-
-            dialogBinding.textThree.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textOne.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textTwo.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
-            dialogBinding.textFour.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortSelected));
-
-            dialogBinding.imageThree.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageOne.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageTwo.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortIcon));
-            dialogBinding.imageFour.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.sortNormal));
+        // Every card is coloured by the same rule, so the selected icon always takes
+        // sortIconSelected; an unknown sortOrder leaves the inflated colours alone.
+        if (isKnownSortOrder()) {
+            styleSortOption(dialogBinding.cardThree, dialogBinding.textThree, dialogBinding.imageThree, SORT_POPULAR);
+            styleSortOption(dialogBinding.cardOne, dialogBinding.textOne, dialogBinding.imageOne, SORT_NEWEST);
+            styleSortOption(dialogBinding.cardTwo, dialogBinding.textTwo, dialogBinding.imageTwo, SORT_OLDEST);
+            styleSortOption(dialogBinding.cardFour, dialogBinding.textFour, dialogBinding.imageFour, SORT_RANDOM);
         }
         // Each card's handler is passed this dialog so it can dismiss it before re-sorting.
         dialogBinding.cardThree.setOnClickListener(v -> onPopularSelected(dialog, v));
